Switching tools in the image editor has rough edges. The tabs that have no tool yet (rb_ys, rb_bq, rb_lj, rb_ewm) turn off every overlay but leave the previous tool's panel on screen. That panel still adds stickers or text to a layer that no longer takes touches. When the activity is recreated, it jumps back to the watermark tool whatever tab was open, and the tool panels the system restored are thrown away for fresh copies. Tool selection should survive recreation, tabs without a tool should show an empty tool area, and each panel should keep its state.

Today every tool tab is handled by its own branch in `onCheckedChangeListener`. Each branch calls `clearFunction()`, re-enables one overlay and replaces the content of `R.id.layout_tool` with one of four fragments. Those four fragments are field initializers, built together with the activity. `onCreate` does the same three steps for the watermark tab. So the "what does this tab mean" knowledge lives in five places, copied line for line.

The first concrete gap is in the four tabs without a tool. The rb_ys, rb_bq, rb_lj and rb_ewm branches only call `clearFunction()`. They never touch `layout_tool`. Say the user is on rb_tz and taps rb_ys. The sticker fragment stays on screen while `stickerView` is now disabled. The sticker fragment calls `getStickerView().addBitmap(bitmap)` when an item is tapped, so the user can keep piling bitmaps onto a layer they cannot move or delete until they go back to a sticker tab. The tool area should be empty for these tabs, and that is a matter of what the tab means, not of the overlays.

The second gap is recreation. `onCreate` unconditionally runs `clearFunction()`, enables `stickerView` and replaces the tool area with `tpShuiyinMineFragment`. Suppose the user was on rb_hb. After a rotation, the stored state is ignored: `stickerView` is the layer taking touches and the watermark panel fills the tool area. Whether the radio buttons' own restored checked state then fires the listener again probably depends on the layout. Even if it does, the listener swaps in yet another field instance.

A related problem comes from creating fragments in field initializers. After recreation the fragment manager rebuilds the fragments it had, but those instances are never used. `onCreate` immediately replaces them with the brand-new field copies, so any state the restored panel held, such as a chosen colour, is thrown away.

I want one method that applies a tab: `selectTool(int toolId)`. It records the id in `currentToolId`, calls `clearFunction()`, enables the one overlay the tool edits and shows that tool's panel. Its final else branch covers the tool-less tabs and empties the tool area. The listener then keeps its special handling for rb_pl and rb_dan, which only switch the presenter's single/batch mode. Every other button goes to `selectTool(buttonView.getId())`. `onCreate` calls the same method with either the watermark default or the id read back from the saved bundle under `KEY_CURRENT_TOOL`. `onSaveInstanceState` writes `currentToolId` there.

The ids are compared with an if/else chain rather than a switch. The existing code does the same, and this package is probably a library module, where `R.id` values are not constant expressions and cannot be switch labels. I keep the Chinese marker comments on the tool branches so the tabs stay recognisable.

For the fragments, the obvious move the code suggests is to keep using `replace` and only fix `onCreate`. That does not hold up. Once a fragment is replaced without a back stack, the manager forgets it. To keep reusing one instance per tool across tab switches, as the old field comment promised, I would still need fields. Those fields are exactly what conflicts with the instances the manager restores.

Instead I give every tool a tag (`TAG_SHUIYIN_MINE`, `TAG_TIEZHI`, `TAG_WENZI`, `TAG_HUABI`). I add the fragment under its tag the first time its tab is opened. When another tab takes over, I detach it instead of removing it. A detached fragment stays in the manager with its state, is found again with `findFragmentByTag`, is saved and restored with the activity, and only gets its view rebuilt on `attach`. That matches what re-attaching a field instance did before. The fields go away, and `createTool(tag)` builds a panel the first time it is needed, so nothing is built for tabs the user never opens.

Deciding what to detach needs care. A detached fragment can still answer `findFragmentById`, so I do not ask the manager for "the fragment in `layout_tool`". `detachTools` walks `getFragments()`, which only lists added fragments. It detaches every one whose `getId()` equals `R.id.layout_tool`, except the one being shown. Filtering on the container id keeps it away from any unrelated fragment an image library might attach to the activity. The same helper with a null keep is all `clearTool()` needs for the tool-less tabs.

The transactions use `commitNow()` instead of `commit()`. With an asynchronous commit, two quick tab changes could both miss the not-yet-added fragment in `findFragmentByTag` and build two copies under one tag. Running synchronously closes that window, and it also means the tool area is settled by the time `onCreate` reaches `presenter.takeView`. Transactions only happen from `onCreate` and from the checked listener, which runs on user input or during view state restoration. Neither happens after state has been saved, so `commitNow` has the same restriction `commit` had.

Walking through rb_tz, then rb_ys, then rb_tz again under the new code, the steps are as follows. On the first rb_tz tap, `stickerView` is enabled, nothing is found under "tool_tiezhi", the attached watermark panel is detached, and a `TpTiezhiFragment` is added under that tag. On rb_ys every overlay is disabled and the sticker panel is detached, so the tool area is empty. On rb_tz again the same `TpTiezhiFragment` is found by tag and attached, with its state intact.

For the rotation case, the user is on rb_hb and the bundle holds that id. In `onCreate` `huahuaView` is enabled and "tool_huabi" is found already attached among the restored fragments. Nothing is detached or added, so the transaction is empty. If the restored radio state fires the listener afterwards, `selectTool` ends up in the same state again, so it is harmless.

What stays the same is visible in the listener: the rb_pl and rb_dan branches still only call `presenter.setIsSingle`, and unchecking still does nothing. The overlay getters and the save button are untouched, so the fragments keep editing the same overlay instances that save renders from. The comment on the tool fields no longer holds and is replaced with one describing the tags. The `onCreate` comment now describes both the fresh and the restored start.

A test should pin these behaviours down. Selecting rb_tz and then rb_ys should leave `layout_tool` without a visible tool fragment and all three overlays disabled. Switching back to rb_tz should yield the same fragment instance as before. After recreating the activity on rb_hb, `huahuaView` should be the only enabled overlay, and the fragment tagged "tool_huabi" should be the restored instance rather than a new one. The existing flow of clicking rb_tz, tapping an item in `rv_tiezhi`, then rb_wz and rb_hb should keep working unchanged.

@@ -17,6 +17,8 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torsavel.tupianlib.R;
 import com.torsavel.tupianlib.view.custom.HuahuaView;
@@ -42,13 +44,26 @@
     private HuahuaView huahuaView;
 
     /**
-     * Each tool fragment is created once with the activity and reused, so switching tabs
-     * re-attaches the same instance rather than building a new one.
-     */
-    private TpShuiyinMineFragment tpShuiyinMineFragment = new TpShuiyinMineFragment();//功能：水印-我的
-    private TpTiezhiFragment tpTiezhiFragment = new TpTiezhiFragment();//功能：贴纸
-    private TpWenziFragment tpWenziFragment = new TpWenziFragment();//功能：文字
-    private TpHuabiFragment tpHuabiFragment = new TpHuabiFragment();//功能：画笔
+     * Tags under which each tool fragment is kept in the fragment manager. A tool fragment is
+     * built the first time its tab opens and is only detached when another tab takes over, so
+     * switching tabs re-attaches the same instance, and after recreation the instance the
+     * fragment manager restores is the one that is used.
+     */
+    private static final String TAG_SHUIYIN_MINE = "tool_shuiyin_mine";//功能：水印-我的
+    private static final String TAG_TIEZHI = "tool_tiezhi";//功能：贴纸
+    private static final String TAG_WENZI = "tool_wenzi";//功能：文字
+    private static final String TAG_HUABI = "tool_huabi";//功能：画笔
+
+    /**
+     * Key under which the id of the selected tool tab is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TOOL = "current_tool";
+
+    /**
+     * Id of the tool tab whose state is applied to the overlays and the tool area; the watermark
+     * tab is the starting one.
+     */
+    private int currentToolId = R.id.rb_sy;
 
     /**
      * 打开图片编辑页
@@ -133,11 +148,13 @@
         rbLj.setOnCheckedChangeListener(onCheckedChangeListener);
         rbEwm.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // The starting state matches the watermark tab: only the sticker layer takes touches, and
-        // the watermark fragment fills the tool area.
-        clearFunction();
-        stickerView.setEnabled(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_tool, tpShuiyinMineFragment).commit();
+        // A fresh start matches the watermark tab: only the sticker layer takes touches, and the
+        // watermark fragment fills the tool area. After recreation the tab the user left is
+        // applied again, reusing the tool fragment the fragment manager restored.
+        if(savedInstanceState != null) {
+            currentToolId = savedInstanceState.getInt(KEY_CURRENT_TOOL, R.id.rb_sy);
+        }
+        selectTool(currentToolId);
 
         // Runs last because it may call showMainImage, which needs ivtMain to be found already.
         presenter.takeView(this, getIntent().getExtras());
@@ -159,33 +176,9 @@
                     presenter.setIsSingle(false);
                 } else if(buttonView.getId() == R.id.rb_dan) {//单张
                     presenter.setIsSingle(true);
-                } else if(buttonView.getId() == R.id.rb_sy) {//水印
-                    // Each tool tab first disables all three overlay views and then enables the
-                    // one its fragment edits, so one layer at most responds to touches; the
-                    // watermark and sticker tabs both use the sticker layer.
-                    clearFunction();
-                    stickerView.setEnabled(true);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_tool, tpShuiyinMineFragment).commit();
-                } else if(buttonView.getId() == R.id.rb_tz) {//贴纸
-                    clearFunction();
-                    stickerView.setEnabled(true);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_tool, tpTiezhiFragment).commit();
-                } else if(buttonView.getId() == R.id.rb_wz) {//文字
-                    clearFunction();
-                    textStickerView.setEnabled(true);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_tool, tpWenziFragment).commit();
-                } else if(buttonView.getId() == R.id.rb_ys) {
-                    clearFunction();
-                } else if(buttonView.getId() == R.id.rb_bq) {
-                    clearFunction();
-                } else if(buttonView.getId() == R.id.rb_hb) {//画笔
-                    clearFunction();
-                    huahuaView.setEnabled(true);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_tool, tpHuabiFragment).commit();
-                } else if(buttonView.getId() == R.id.rb_lj) {
-                    clearFunction();
-                } else if(buttonView.getId() == R.id.rb_ewm) {//二维码
-                    clearFunction();
+                } else {
+                    // Every other button is a tool tab.
+                    selectTool(buttonView.getId());
                 }
             }
         }
@@ -209,6 +202,13 @@
     protected void onPause() {
         presenter.pauseView();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tool fragments are saved by the fragment manager; only the selected tab is kept here.
+        outState.putInt(KEY_CURRENT_TOOL, currentToolId);
     }
 
     @Override
@@ -261,4 +261,91 @@
         textStickerView.setEnabled(false);
         huahuaView.setEnabled(false);
     }
+
+    /**
+     * Applies the tool behind the given tab. All overlays are disabled first and the one the
+     * tool edits is enabled again, so one layer at most responds to touches; the watermark and
+     * sticker tabs both use the sticker layer. The tool area then shows that tool's fragment.
+     * Tabs that have no tool yet (rb_ys, rb_bq, rb_lj, rb_ewm) leave every overlay disabled and
+     * empty the tool area, so no fragment stays on screen that would feed a disabled layer.
+     *
+     * @param toolId id of the radio button of the tab
+     */
+    private void selectTool(int toolId) {
+        // The ids are compared one by one instead of in a switch because ids of a library module
+        // are not constant expressions.
+        currentToolId = toolId;
+        clearFunction();
+        if(toolId == R.id.rb_sy) {//水印
+            stickerView.setEnabled(true);
+            showTool(TAG_SHUIYIN_MINE);
+        } else if(toolId == R.id.rb_tz) {//贴纸
+            stickerView.setEnabled(true);
+            showTool(TAG_TIEZHI);
+        } else if(toolId == R.id.rb_wz) {//文字
+            textStickerView.setEnabled(true);
+            showTool(TAG_WENZI);
+        } else if(toolId == R.id.rb_hb) {//画笔
+            huahuaView.setEnabled(true);
+            showTool(TAG_HUABI);
+        } else {
+            clearTool();
+        }
+    }
+
+    /**
+     * Shows the tool fragment kept under the given tag in the tool area. Other tool fragments are
+     * detached rather than removed, so they stay in the fragment manager with their state, are
+     * saved and restored with the activity, and are attached again when their tab comes back.
+     * The fragment is only built the first time its tab is opened.
+     */
+    private void showTool(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        detachTools(fragmentManager, transaction, target);
+        if(target == null) {
+            transaction.add(R.id.layout_tool, createTool(tag), tag);
+        } else if(target.isDetached()) {
+            transaction.attach(target);
+        }
+        // Committed synchronously so that a second tab change right after this one finds the
+        // fragment by its tag instead of building another copy.
+        transaction.commitNow();
+    }
+
+    /**
+     * Empties the tool area for tabs without a tool, keeping the detached fragments for later.
+     */
+    private void clearTool() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        detachTools(fragmentManager, transaction, null);
+        transaction.commitNow();
+    }
+
+    /**
+     * Detaches every fragment currently shown in the tool area except the given one.
+     */
+    private void detachTools(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment keep) {
+        for(Fragment fragment : fragmentManager.getFragments()) {
+            if(fragment != keep && fragment.getId() == R.id.layout_tool && !fragment.isDetached()) {
+                transaction.detach(fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the tool fragment for the given tag.
+     */
+    private Fragment createTool(String tag) {
+        if(TAG_TIEZHI.equals(tag)) {
+            return new TpTiezhiFragment();
+        } else if(TAG_WENZI.equals(tag)) {
+            return new TpWenziFragment();
+        } else if(TAG_HUABI.equals(tag)) {
+            return new TpHuabiFragment();
+        }
+        return new TpShuiyinMineFragment();
+    }
 }
